The camera motion renderer handles bad input poorly. A sample that is due for the listener but is not exactly 16 bytes is dropped without a trace. A sample whose bytes decode to NaN or infinity is passed on as if it were a valid rotation. A wrong object sent with the listener message fails with a bare ClassCastException.

A corrupt motion track should fail visibly, with a message giving the sample time, its size and what was wrong. A wrong listener payload should get an error that says what was expected and what arrived.

The renderer's `render` loop reads samples until `lastSampleTimeUs` reaches `positionUs + SAMPLE_OFFSET`. For each buffer it reads, it decides whether to dispatch. Only when `listener` is non-null and the sample is not before `getLastResetPositionUs()` does it flip the buffer and call `parseMetadata`. If that returns null, nothing happens. `parseMetadata` returns null whenever `data.remaining()` is not 16. Otherwise it skips four bytes and reads three little-endian ints through `sampleParser`, turning each into a float with `Float.intBitsToFloat`. No value is checked. The result goes to `listener.onCameraMotion` with `streamOffsetUs` subtracted from the time.

That creates two quiet failure modes. The first is a size mismatch. A track whose samples are 12 or 20 bytes, for example one that is truncated or not really this format, produces no dispatch at all. The view simply stops following the motion and nothing tells anyone why. The comment above the size check presents this as deliberate, but it means a corrupt track and a still camera look exactly the same from the outside.

The second is the opposite problem. `Float.intBitsToFloat` accepts any bit pattern, so garbage bytes of the right length reach the listener as NaN or infinite angles. Whatever the listener builds from them, most likely a rotation matrix, is then poisoned until the next sample or reset.

The third weakness is in `handleMessage`. It casts `message` straight to `CameraMotionListener`. Sending anything else already fails, but only with a ClassCastException that says nothing about which message was meant or what it accepts. Callers set the listener by calling `handleMessage(8, new CameraMotionListener() {...})`. That call must keep working unchanged, and so must passing null to clear the listener.

For the listener message I want a type check before the assignment. A null payload stays allowed. A non-null payload that is not a `CameraMotionListener` gets an IllegalArgumentException naming `MSG_SET_CAMERA_MOTION_LISTENER`, what it expects, and the class that actually arrived. Because the check comes before `listener = ...`, a rejected payload leaves the previous listener in place. Today the ClassCastException is also thrown before the field is written, so nothing gets worse there. Other message types stay ignored as before. I do not forward them anywhere, because that would change behaviour the task does not ask about.

For the samples, the choice is between keeping the silent drop and reporting the problem. I could skip non-finite samples the same way wrong-size ones are skipped. That would keep the garbage away from the listener, but it would widen the silent path rather than close it. I prefer to throw. `render` here does not declare a checked exception, and existing callers invoke `renderer.render(0, 0)` directly. So a checked exception such as a parser or playback exception would force changes on callers. An IllegalStateException keeps the signatures as they are. Inside the player, an unchecked exception from a renderer is probably turned into an unexpected playback error, which is exactly the visibility a corrupt track should have.

I keep the checks on the same path as today's parsing: only samples that would actually be dispatched are parsed. With `listener` null, or with a sample before the last reset position, bytes are still consumed unchecked. That keeps the "read and dropped" behaviour for a missing listener exactly as it is. It also avoids failing playback on samples nobody would ever see. I write this into the header comment so the rule is explicit.

To make the messages useful, `parseMetadata` takes the sample time as the listener would see it, that is `lastSampleTimeUs - streamOffsetUs`. The loop already computes that value for `onCameraMotion`, so I compute it once into a local and use it for both purposes. One small private helper builds the exception, so all three failures share one shape: the sample time in microseconds, the byte count, and a short detail. The three failures are missing data, the wrong size, and a non-finite value. For the non-finite case the detail names which of the three values failed and what it was, which makes a hex dump of the sample easy to line up.

The null-data case is defensive. After a successful read the buffer's `data` is probably always allocated, but `flip` on the input buffer probably tolerates null data. If data ever were null, `data.remaining()` would throw a bare NullPointerException. Reporting it as "no sample data was read" with size 0 costs one branch.

The magic numbers 16, 4 and 3 now appear in checks, loops and messages, so I give them names next to `SAMPLE_OFFSET`. The existing `sampleParser.reset(array, length)` and `setPosition(data.arrayOffset() + 4)` logic stays byte for byte apart from the named constant. I do not want to touch how well-formed samples are read. I also mend three comments that the change would make false: the class header, the one above the flip in `render`, and the one in `parseMetadata`. I add a short note on the `listener` field saying how it is set.

Two examples. Take `streamOffsetUs` of 1,000,000, a listener set, no earlier reset, and a 12-byte sample with buffer time 2,050,000. Today `lastSampleTimeUs` becomes 2,050,000 and `parseMetadata` returns null. Nothing is dispatched and the loop reads on. Under the new lines `lastSampleTimeUs` is still set first, and then render throws IllegalStateException with the message "Malformed camera motion sample at 1050000 us (12 bytes): expected exactly 16 bytes".

Now take a 16-byte sample at the same time whose bytes 4 to 7 are 00 00 C0 7F. Read little-endian, that is a quiet NaN. Today the listener receives a rotation array starting with NaN at 1,050,000. Under the new lines render throws "Malformed camera motion sample at 1050000 us (16 bytes): rotation value 0 is NaN" and the listener receives nothing for that sample. A well-formed sample gives the same three floats at the same time as before.

Edge cases. Because `lastSampleTimeUs` is assigned before the throw, the window has already moved past the bad sample when the error surfaces. That matters only if a caller catches the exception and keeps rendering, which the player does not do. An empty sample that is due for dispatch is now an error too. If a real track ever uses zero-length samples as filler, that rule would need revisiting, and a test should pin the current decision. A payload that is an unrelated listener type, or a plain Object, fails at the message rather than later.

Tests should cover several cases. A well-formed 16-byte sample must still reach the listener with the offset subtracted. A 12-byte sample and a 20-byte sample should throw with the exact message text. Single NaN and infinite values should be tested at positions 0 and 2, to check the index in the message. A malformed sample with a null listener, and one before the reset position, must pass without error. `handleMessage` should accept a listener and null, reject a String payload with a message naming `java.lang.String`, and leave the earlier listener untouched after rejecting.

@@ -1,9 +1,12 @@
 /*
  * Feeds a camera motion track to a listener: render reads samples up to a fixed window ahead of
  * playback, turns each 16-byte sample into three floats and passes them on with the stream offset
- * removed from the timestamp. The listener arrives through handleMessage and may be null, in which
- * case samples are read and dropped. A position reset or disabling tells the listener to reset,
- * and a position reset also reopens the read-ahead window.
+ * removed from the timestamp. A sample that is due for dispatch but is not exactly 16 bytes long,
+ * or whose values are not finite numbers, makes render throw an IllegalStateException that names
+ * the sample time, its size and what was wrong with it. The listener arrives through handleMessage
+ * and may be null, in which case samples are read and dropped without being checked; any other
+ * payload is rejected with an IllegalArgumentException. A position reset or disabling tells the
+ * listener to reset, and a position reset also reopens the read-ahead window.
  */
 package unnamed;
 
@@ -25,6 +28,21 @@
      */
     private static final long SAMPLE_OFFSET = 100000;
 
+    /**
+     * Size of a camera motion sample, in bytes.
+     */
+    private static final int SAMPLE_SIZE_BYTES = 16;
+
+    /**
+     * Bytes at the start of a sample that come before the rotation values.
+     */
+    private static final int SAMPLE_HEADER_BYTES = 4;
+
+    /**
+     * Number of rotation values in a sample.
+     */
+    private static final int ROTATION_VALUE_COUNT = 3;
+
     public final DecoderInputBuffer inputBuffer;
     public final ParsableByteArray sampleParser;
     /**
@@ -35,6 +53,9 @@
      * Time of the last sample read; the render loop stops once this reaches the read-ahead limit.
      */
     public long lastSampleTimeUs;
+    /**
+     * Receives parsed samples; set through handleMessage and may be null.
+     */
     public CameraMotionListener listener;
 
     public CameraMotionRenderer() {
@@ -98,12 +119,12 @@
             boolean decodeOnly = inputBuffer.timeUs < getLastResetPositionUs();
             if (listener != null && !decodeOnly) {
                 // Flipping limits the buffer to the bytes just written, so parseMetadata sees only
-                // the sample.
+                // the sample. A sample that cannot be read as three finite values throws rather
+                // than being skipped, so a corrupt track does not silently stop the motion.
                 inputBuffer.flip();
-                float[] rotation = parseMetadata(inputBuffer.data);
-                if (rotation != null) {
-                    listener.onCameraMotion(lastSampleTimeUs - streamOffsetUs, rotation);
-                }
+                long sampleTimeUs = lastSampleTimeUs - streamOffsetUs;
+                float[] rotation = parseMetadata(inputBuffer.data, sampleTimeUs);
+                listener.onCameraMotion(sampleTimeUs, rotation);
             }
         }
     }
@@ -111,6 +132,11 @@
     @Override
     public final void handleMessage(int messageType, Object message) {
         if (messageType == MSG_SET_CAMERA_MOTION_LISTENER) {
+            if (message != null && !(message instanceof CameraMotionListener)) {
+                throw new IllegalArgumentException(
+                        "MSG_SET_CAMERA_MOTION_LISTENER expects a CameraMotionListener or null, but got "
+                                + message.getClass().getName());
+            }
             listener = (CameraMotionListener) message;
         }
     }
@@ -120,20 +146,38 @@
         streamOffsetUs = offsetUs;
     }
 
-    private float[] parseMetadata(ByteBuffer data) {
-        // Only 16-byte samples are parsed; any other size yields null and nothing is dispatched.
-        if (data.remaining() != 16) {
-            return null;
+    /**
+     * Reads the rotation values of a sample.
+     *
+     * @param data The sample bytes, limited to the sample by a flip.
+     * @param sampleTimeUs Time of the sample as the listener would see it, used in error messages.
+     * @return The three rotation values.
+     * @throws IllegalStateException If the sample is missing, is not exactly
+     *     {@link #SAMPLE_SIZE_BYTES} long or holds a value that is not finite.
+     */
+    private float[] parseMetadata(ByteBuffer data, long sampleTimeUs) {
+        if (data == null) {
+            throw malformedSample(sampleTimeUs, 0, "no sample data was read");
+        }
+        // Only 16-byte samples are parsed; any other size is reported as malformed.
+        int size = data.remaining();
+        if (size != SAMPLE_SIZE_BYTES) {
+            throw malformedSample(
+                    sampleTimeUs, size, "expected exactly " + SAMPLE_SIZE_BYTES + " bytes");
         }
         final byte[] array = data.array();
         final int length = data.limit();
         sampleParser.reset(array, length);
-        // Skips the first 4 bytes of the sample; the remaining 12 are read as three little-endian
-        // float bit patterns.
-        sampleParser.setPosition(data.arrayOffset() + 4);
-        float[] rotation = new float[3];
-        for (int i = 0; i < 3; i++) {
-            rotation[i] = Float.intBitsToFloat(sampleParser.readLittleEndianInt());
+        // Skips the header bytes of the sample; the remaining 12 are read as three little-endian
+        // float bit patterns, each of which must be a finite number.
+        sampleParser.setPosition(data.arrayOffset() + SAMPLE_HEADER_BYTES);
+        float[] rotation = new float[ROTATION_VALUE_COUNT];
+        for (int i = 0; i < ROTATION_VALUE_COUNT; i++) {
+            float value = Float.intBitsToFloat(sampleParser.readLittleEndianInt());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw malformedSample(sampleTimeUs, size, "rotation value " + i + " is " + value);
+            }
+            rotation[i] = value;
         }
         return rotation;
     }
@@ -143,4 +187,10 @@
             listener.onCameraMotionReset();
         }
     }
+
+    private static IllegalStateException malformedSample(long sampleTimeUs, int size, String detail) {
+        return new IllegalStateException(
+                "Malformed camera motion sample at " + sampleTimeUs + " us (" + size + " bytes): "
+                        + detail);
+    }
 }
